When the TCP key exchange fails, the code that started it learns almost nothing. Reading the server's reply gives 1 whether the packet had the wrong uri, the wrong length, an unreadable body, an empty key or a key that would not decrypt; the difference survives only in log lines. Code holding a TcpKeyExchange should be able to ask how the latest exchange went and get a distinct answer for each of these cases, for success, for a missing RSA instance and for an exchange still open. Return values, exceptions and log texts must stay as they are.

The reply reader has one success value and one failure value. It gives 0 once a decrypted key is handed to rc4.setKey, and 1 for everything else it recognises as bad. Inside, however, it already tells the cases apart: it tests the uri against 5380, compares the header length with the buffer limit, catches InvalidProtocolData from the unmarshalling, tests for an empty key array, and tests for a null result from rsa.decrypt. All of that knowledge ends in a log message and is then flattened into the same 1.

That matters because these causes call for different reactions. An unexpected uri suggests the peer is not speaking this exchange at all, while a key that does not decrypt points at the key pair or at the reply's content. LbsLink and LinkdConnection both create a TcpKeyExchange, so two separate connection paths could use the distinction, for instance to choose a retry policy or to count failures by cause. Today they would have to parse log output to get it.

The tempting shortcut is to return different non-zero codes from readCryptKey2. I reject that because the method is an override with a documented contract of 0 on success and 1 on any failure. A caller that compares with 1 would quietly treat a 2 as something else. Adding a method to the CryptoHandler interface is no better, since other implementations would then have to answer a question phrased in terms of this particular exchange. So the int stays as it is and the detail goes into a separate accessor on the concrete class.

I represent the outcome as a nested enum, not as more int constants. The int convention here already uses 0 for success and 1 for failure, and a second set of small numbers beside it would invite mix-ups. An enum also lets every constant carry a short description of its case where a caller will look for it. The accessor, getExchangeResult, returns the outcome of the most recent exchange and begins at PENDING, so it never returns null, even on a fresh instance.

For the reader itself, I keep the existing body and its nesting but let it run as a private method that returns the outcome. readCryptKey2 becomes a thin wrapper that stores that value and maps OK to 0 and anything else to 1. The benefit over assigning a field beside each old return is that the type forces every path to name its outcome: a path that forgets one does not compile. The mapping to the old int also then lives in exactly one expression.

The header check is the one place where two causes share a branch. Take a reply with uri 5380, a length field of 40 and a limit of 36. Today it logs the uri and the peeked length and returns 1. With the new code it logs the same text, returns 1, and reports LENGTH_MISMATCH. A packet that arrives with uri 4356, the request's own uri, also gives 1 both before and after, but now reports UNEXPECTED_URI. If the uri and the length are both wrong, the uri wins, which follows the order of the condition and is the more telling fact, because the length of a foreign packet says little.

The sending side needs two touches. generateCryptKey puts the outcome back to PENDING before its tries at obtaining an RSA instance, so that a reused object does not show the verdict of an earlier exchange while a new request is on its way. If there is still no instance afterwards, it records RSA_UNAVAILABLE just before throwing the same exception with the same message. Without that, a caller catching the exception and then asking for the outcome would be told that the exchange is merely open.

Unchecked exceptions deserve a decision too. I do not widen the existing catch, so whatever escapes the reading today still escapes. The wrapper sets PENDING before it starts on the reply, which means that in such a case the accessor says no verdict was reached and does not repeat an old OK. The outcome describes the latest exchange only: a rejected reply after an accepted one reports the rejection, while the key goes into rc4 only on the success path, just as it does now.

The new field is a plain one, like the rc4 and rsa fields next to it. I expect the outcome to be read on the thread that has just called readCryptKey2, which is probably how the result code is consumed as well. A reader on some other thread would need its own handover, and the accessor makes no promise beyond that. The comment at the top of the class gets a sentence on the accessor, since it describes the return codes and would otherwise leave out where the detail lives.

Tests should fix the pairing of return code and outcome. One reply per failure case should give 1 together with its own constant, and a valid reply should give 0 together with OK. Beyond that I want a packet with both uri and length wrong, to pin the precedence, a fresh instance reporting PENDING, and a second generateCryptKey after a finished exchange, which should bring the outcome back to PENDING. The undecryptable and successful cases need a reply built against the public key in the request, so they take the most setup.

@@ -3,7 +3,8 @@
  * in a SimplePacket under uri 4356. readCryptKey2 checks a reply with uri 5380, RSA-decrypts the
  * key it carries and installs it in the rc4 field, which encrypt2 and decrypt2 then use.
  * readCryptKey2 returns 0 on success and 1 on any failure, and it relies on the rsa set by an
- * earlier generateCryptKey.
+ * earlier generateCryptKey. getExchangeResult tells the failures apart and also covers a request
+ * that could not be built.
  */
 package sg.bigo.sdk.network.handshake;
 
@@ -18,11 +19,34 @@
 public final class TcpKeyExchange implements CryptoHandler {
     private static final String TAG = "lorlator-net-tcp";
 
+    /** How the latest key exchange went, see getExchangeResult. */
+    public enum ExchangeResult {
+        /** No exchange was started, or no verdict on a reply has been reached yet. */
+        PENDING,
+        /** The request could not be built because there was no RSA instance. */
+        RSA_UNAVAILABLE,
+        /** The reply was accepted and its key is installed. */
+        OK,
+        /** The reply has a uri other than 5380. */
+        UNEXPECTED_URI,
+        /** The length in the reply's header differs from the size of the packet. */
+        LENGTH_MISMATCH,
+        /** The reply's body could not be unmarshalled. */
+        MALFORMED_BODY,
+        /** The reply carries an empty key. */
+        EMPTY_KEY,
+        /** The key in the reply could not be decrypted. */
+        KEY_NOT_DECRYPTED
+    }
+
     private CipherBufferHelper rc4 = new CipherBufferHelper();
     private ProtoRsa rsa = null;
+    private ExchangeResult exchangeResult = ExchangeResult.PENDING;
 
     @Override
     public final ByteBuffer generateCryptKey() throws Exception {
+        exchangeResult = ExchangeResult.PENDING;
+
         // Up to five tries, stopping at the first non-null instance; ProtoRsa.getInstance retries
         // its key setup on each call after a failure.
         for (int i = 0; i < 5; ++i) {
@@ -38,6 +62,7 @@
 
         if (rsa == null) {
             Log2.error(TAG, "ProtoRSA.generate fail finally");
+            exchangeResult = ExchangeResult.RSA_UNAVAILABLE;
             throw new Exception("ProtoRSA.generate fail finally");
         }
 
@@ -49,6 +74,13 @@
 
     @Override
     public final int readCryptKey2(ByteBuffer buffer) {
+        // Stays PENDING if reading the reply throws, so that no earlier outcome is left behind.
+        exchangeResult = ExchangeResult.PENDING;
+        exchangeResult = installKey(buffer);
+        return exchangeResult == ExchangeResult.OK ? 0 : 1;
+    }
+
+    private ExchangeResult installKey(ByteBuffer buffer) {
         // The reply is accepted only if the length at offset 0 equals limit, meaning the header's
         // length covers the whole packet. The absolute getInt leaves the position unchanged.
         if (ProtoCodec.peekUri(buffer) == 5380
@@ -62,23 +94,34 @@
                 res.unmarshall(buffer);
             } catch (InvalidProtocolData e) {
                 Log2.debug(TAG, "unmarshal exchange key res failed", e);
-                return 1;
+                return ExchangeResult.MALFORMED_BODY;
             }
             // An empty key array is rejected before any RSA work is done.
             if (res.keyBytes.length > 0) {
                 byte[] rc4key = rsa.decrypt(res.keyBytes);
                 if (rc4key != null) {
                     rc4.setKey(rc4key);
-                    return 0;
+                    return ExchangeResult.OK;
                 }
                 Log2.error(TAG, "key from tcp server is not valid, rc4key == null");
-            } else {
-                Log2.error(TAG, "key from tcp server is not valid, key.length <= 0");
+                return ExchangeResult.KEY_NOT_DECRYPTED;
             }
-        } else {
-            Log2.error(TAG, "key from tcp media server is not valid, uri=" + ProtoCodec.peekUri(buffer) + ", peekLen=" + buffer.getInt(0));
+            Log2.error(TAG, "key from tcp server is not valid, key.length <= 0");
+            return ExchangeResult.EMPTY_KEY;
         }
-        return 1;
+
+        // A wrong uri takes precedence over a wrong length.
+        int uri = ProtoCodec.peekUri(buffer);
+        Log2.error(TAG, "key from tcp media server is not valid, uri=" + uri + ", peekLen=" + buffer.getInt(0));
+        return uri != 5380 ? ExchangeResult.UNEXPECTED_URI : ExchangeResult.LENGTH_MISMATCH;
+    }
+
+    /**
+     * Returns the outcome of the latest exchange, never null. generateCryptKey sets it back to
+     * PENDING, and readCryptKey2 returns 0 exactly when it leaves the outcome at OK.
+     */
+    public final ExchangeResult getExchangeResult() {
+        return exchangeResult;
     }
 
     @Override
